When the server answers a cancel request without cancelling the complaint, the detail screen stays open but still shows the data loaded before the attempt. The complaint may since have been audited, so the user sees an outdated state and may simply try again. After such an answer, an already loaded detail should be brought up to date without a progress message. If that update fails, the current content should stay.

A cancel answer of 1 shows the success toast and closes the view. Any other answer only shows the failure toast, and the view stays open on whatever was loaded earlier. That is the awkward case: the request did reach the server and was turned down, and a likely cause is that the complaint has moved on since it was loaded. The info, audit records and audit nodes on screen would explain the refusal if they were current, but nothing in that branch asks for them again.

I want the else branch to load the same complaint again, using the complaintId that cancelComplaint already receives, and pass the result to dispatchData. That keeps mComplaint and the three view calls in step, so whoever reads getComplaint afterwards gets the same data the screen shows. I considered simply calling getComplaintDetail from the branch, but a failed ordinary load is probably reported to the view as a failed screen. Here that would replace usable content with an error because of a request the user never made. A separate private method, refreshShownComplaint, can ignore a failure or a null body and leave the old content alone. It opens no progress message, so its onComplete has nothing to close.

The reload only makes sense when there is something to update. If mComplaint is still null, no detail has loaded yet, and filling the view from here would bypass the normal first load, so the branch then only shows its toast. I also tie this to an answer other than 1, not to a request that fails outright, because a failed request says nothing about the complaint's state and a second one would probably fail too. The toast text stays as it is; its wording is a separate matter.

Take a loaded complaint with id 42 and a cancel answer of 0. Today the toast appears and the old audit nodes remain until the user reloads by some other route. With the new branch the toast appears, a second detail request goes out for 42, and a non-null result redraws the info, records and nodes. With an answer of 1 the view closes and no reload is sent, exactly as now.

Two things still have to be checked outside this class. The reload starts inside the cancel request's onSuccess, so addNewFlowable must keep the running request alive when another is added; its name suggests that it does. The view's showAuditRecord and showAuditNode must replace their contents, not append to them, when called a second time. A test with a mocked model and view should pin down one extra detail request for an answer of 0 with a loaded complaint, none for an answer of 1 or with nothing loaded, and no view call at all when the reload fails.

@@ -3,7 +3,8 @@
  * through the model and addNewFlowable. A successful load is cached in mComplaint by dispatchData
  * and split into three view calls: the complaint info, its audit records and its audit nodes.
  * Cancelling shows a progress message, closes the view on a result of 1 and shows a toast
- * otherwise. In both requests the progress message is closed in onComplete.
+ * otherwise, after which an already loaded detail is quietly loaded again. The load and the cancel
+ * both close the progress message in onComplete; the quiet reload never shows one.
  */
 package com.quavanor.process.logic.complaint;
 
@@ -64,6 +65,33 @@
         mView.showAuditNode(complaintDetail.getAuditNodeList());
     }
 
+    /**
+     * Loads the detail again behind a screen that is already filled. Only a usable result is
+     * drawn; otherwise the present content stays, since the user did not ask for this request.
+     */
+    private void refreshShownComplaint(long complaintId) {
+        addNewFlowable(mModel.getComplaintDetail(complaintId),
+                new IRequestResult<ComplaintDetailOutput>() {
+
+                    @Override
+                    public void onSuccess(ComplaintDetailOutput result) {
+                        if (result != null) {
+                            dispatchData(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int rspCode, String rspMsg) {
+                        // The content already on screen is kept.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // No progress message was opened for this request.
+                    }
+                });
+    }
+
     @Override
     public void cancelComplaint(int complaintType, long complaintId) {
         // Opened before the request is sent; the onComplete callback below closes it.
@@ -80,6 +108,11 @@
                             mView.close();
                         } else {
                             mView.showToast("退款申请失败");
+                            // The server answered but did not cancel, so the detail on screen may
+                            // be out of date.
+                            if (mComplaint != null) {
+                                refreshShownComplaint(complaintId);
+                            }
                         }
                     }
 
